The vectorizer turns every occupied keyframe slot into a timestamp and an entry, whatever its key. A keyframe whose key is negative or beyond the configured duration (config.a) still ends up in the output, so the sorted timestamps can run before 0 or past the end. Users need a way to keep only the keyframes that fall inside the span from 0 to the duration. Both ends count as inside, and 0 and the duration are still always present. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `vectorize` walks the metadata words of the keyframe map eight control bytes at a time. For every byte below 128 it reads the key and the `t01` value at that slot. It appends the key to `timestamps` with `c` and stores an `eg2` under the key in `entries`. Nothing looks at the key's value, so any integer the map holds goes straight through. After the walk, 0 is inserted at the front if the map has no key 0, and `config.a` is appended if the map has no such key. Then the first `count` ints are sorted.

The gap is that the output is bounded below by 0 and above by `config.a` only by accident. Take `config.a` = 100 and keys -20, 50 and 150. The walk produces timestamps -20, 50 and 150 and three entries. Then 0 goes to the front, giving 0, -20, 50, 150. Then 100 is appended, and the sort gives -20, 0, 50, 100, 150. A consumer that treats 0 and `config.a` as the ends of the timeline gets points outside it, along with entries for them.

I want an opt-in choice to drop those keyframes. I will add a public boolean field `dropOutOfRange` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every present caller keeps today's result bit for bit. With the option on, the same example gives timestamps 0, 50 and 100 and only the entry for key 50.

The filter belongs inside the walk, right after the key is read, wrapping the three statements that fetch the entry, record the timestamp and store the `eg2`. I keep it inside the per-slot `if` rather than using `continue`. The `slots >>= 8` shift at the end of the slot loop must run for every slot, and an early `continue` would skip it and misread every later byte of the word. Filtering afterwards, by pruning `timestamps` and `entries` once built, would mean removal operations on `id1` and `jd1` that the file never calls. It would also mean converting values that are then thrown away. With the check in the walk, the converter is never called for dropped keyframes.

The subtle part is how the filter interacts with the two fix-ups after the walk. Both ask the map, not the built list: `keyframes.a(0)` and `keyframes.a(config.a)`. If the map held key 0 and the filter dropped it, 0 would vanish from the output, because the map check says it exists. The same applies to `config.a`. So the span must always contain both 0 and `config.a`.

For a non-negative duration the span is simply key >= 0 and key <= `config.a`. I cannot be sure `config.a` is never negative, though. I define the span as running from `Math.min(0, duration)` to `Math.max(0, duration)`, both ends included. Then 0 and the duration always pass, whatever their order. Any key the map checks for is kept by the walk, and the existing fix-ups stay correct without touching their conditions. I update the comments above both fix-ups to say why asking the map is still enough.

The check goes in a small private static helper, `isWithinSpan`. I read the field once into a local next to the other locals taken from `keyframes`, so the hot loop reads a local rather than the field. The helper stays private, so nothing outside the class comes to depend on it.

Capacity needs no thought. `timestamps` is sized `keyframes.e + 2` and `entries` `keyframes.e`, and filtering only lowers how many go in. The sort still covers exactly `timestamps.b` entries, however many survived. The returned `fg2` is built from the same four arguments as before.

Some edge cases. When every keyframe is out of range, the walk adds nothing. The fix-ups then leave 0 and `config.a`, which is 0 twice when the duration is 0, because `keyframes.a(0)` and `keyframes.a(config.a)` are both false for that map. When `config.a` is 0, the span is the single point 0, and only a keyframe at 0 survives. A duration of -10 gives a span from -10 to 0, which still contains both fix-up values. With the option off, the helper is never consulted, thanks to the short-circuit on `!dropOutOfRange`.

Tests should pin down the following. With the default constructor, the -20, 50, 150 example still yields -20, 0, 50, 100, 150 with three entries. With dropping on, it yields 0, 50, 100 with one entry, and the converter is invoked once. With dropping on, a map containing keys 0 and 100 keeps both exactly once, with entries, and no duplicate from the fix-ups. Keys equal to 0 or to `config.a` count as inside. One keyframe one past the duration is dropped. I also want a negative-duration case to show that 0 and the duration survive. The class header comment gets a sentence on the new option, so the description of what goes into the timestamps stays accurate.

@@ -2,7 +2,9 @@
  * Converts a keyframe configuration into an fg2. For each occupied keyframe slot, it records the
  * key as a timestamp and stores an eg2 under that key. The eg2 holds the converter's vector for
  * entry.a together with entry.b. Timestamps 0 and config.a are then added if missing, the list is
- * sorted, and it is packaged with the entries, config.a and ia0.d.
+ * sorted, and it is packaged with the entries, config.a and ia0.d. When dropOutOfRange is set,
+ * keyframes whose key lies outside the span between 0 and config.a (both ends included) are left
+ * out of both the timestamps and the entries.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 public final class IndexedVectorizer implements r80 {
     public final u01 config;
 
+    /**
+     * When true, keyframes whose key lies outside the span between 0 and config.a are skipped.
+     * Defaults to false, which keeps every keyframe.
+     */
+    public final boolean dropOutOfRange;
+
     public IndexedVectorizer(u01 config) {
+        this(config, false);
+    }
+
+    public IndexedVectorizer(u01 config, boolean dropOutOfRange) {
         this.config = config;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -24,6 +37,7 @@
         int[] keys = keyframes.b;
         Object[] values = keyframes.c;
         long[] metadata = keyframes.a;
+        boolean dropOutOfRange = this.dropOutOfRange;
         // metadata holds one control byte per slot, eight to a long. lastGroup is the index of the
         // final group walked.
         int lastGroup = metadata.length - 2;
@@ -45,9 +59,13 @@
                         if ((slots & 0xffL) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            t01 entry = (t01) values[index];
-                            timestamps.c(key);
-                            entries.i(key, new eg2((t9) converter.getConvertToVector().invoke(entry.a), entry.b));
+                            // Out-of-range keyframes are skipped here, before the converter runs.
+                            // The shift below still happens for every slot.
+                            if (!dropOutOfRange || isWithinSpan(key, config.a)) {
+                                t01 entry = (t01) values[index];
+                                timestamps.c(key);
+                                entries.i(key, new eg2((t9) converter.getConvertToVector().invoke(entry.a), entry.b));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -62,7 +80,8 @@
                 group++;
             }
         }
-        // Make sure a timestamp at 0 exists, inserted at the front.
+        // Make sure a timestamp at 0 exists, inserted at the front. Asking the map is enough even
+        // when dropOutOfRange is set, because 0 always lies inside the span and is never dropped.
         if (!keyframes.a(0)) {
             int size = timestamps.b;
             if (size < 0) {
@@ -79,7 +98,7 @@
             timestamps.b++;
         }
         // config.a is appended rather than inserted, because the sort below puts it in order
-        // anyway.
+        // anyway. Like 0, config.a always lies inside the span, so a keyframe there is never dropped.
         if (!keyframes.a(config.a)) {
             timestamps.c(config.a);
         }
@@ -93,4 +112,15 @@
         }
         return new fg2(timestamps, entries, config.a, ia0.d);
     }
+
+    /**
+     * Returns whether key lies between 0 and duration, both ends included. The bounds are taken in
+     * whichever order they fall, so 0 and duration themselves always count as inside, even for a
+     * negative duration.
+     */
+    private static boolean isWithinSpan(int key, int duration) {
+        int low = Math.min(0, duration);
+        int high = Math.max(0, duration);
+        return key >= low && key <= high;
+    }
 }
